The time filter in AccountFilterInfo should always be either a preset type or a start/end range, but it can be read in a wrong state. An empty start or end date currently counts as a real date and silently drops the chosen preset. Listeners are also told about a change while the other side still holds its old value, and during a copy they can read a mixed range. An empty date should mean no date, read back as null, and leave the preset alone. Listeners should only ever read a settled time filter, and copying should announce each time field once.

The time filter consists of three properties, timeSearchType, updateTimeStart and updateTimeEnd, and the rule is that a preset and a date range exclude each other. The setters enforce the rule by calling each other. A non-null timeSearchType nulls both dates, and a non-null date nulls timeSearchType. The final result is right for ordinary values, but I see two weaknesses in how the setters get there.

The first weakness is the test value != null in the two date setters. An empty string passes that test, so it is stored as a date and timeSearchType becomes null. Empty strings are a likely input here, because the properties are bindable and a text field that has been cleared hands back an empty string instead of null. If the dates are bound in both directions, choosing a preset could even undo itself: the dates become null, the field shows empty text, and that text comes back through the date setter. Whether a layout binds them that way still has to be checked, but the setter is wrong for this input in any case.

Take a filter with timeSearchType "1" and no dates, and assign an empty string to updateTimeStart. Today updateTimeStart ends up as the empty string and timeSearchType as null, so the user's preset is gone and nothing useful replaces it. With the new setter the empty string is turned into null before it is stored, timeSearchType stays "1", and only updateTimeStart is announced.

The second weakness is the order of work. Each setter stores its own value, calls notifyPropertyChanged, and only then clears the other side. Property change callbacks run synchronously, so a listener that reads the whole filter sees a state that the rule forbids. Suppose timeSearchType is null and the range runs from "2020-01-01" to "2020-01-31". When timeSearchType is set to "1", the first callback reads "1" together with both dates. After the change the same callback reads "1", null and null.

The copy function has the same problem in a wider form, because it assigns the three time properties of the target one after another. If the source and the target both hold ranges, the callback for updateTimeStart reads the new start with the target's old end, a range that belongs to neither filter. I know that the filter dialog copies the filter into a temporary object and later copies that object back, so this path is part of normal use.

The smallest remedy would be to clear the other side first and notify last within each setter. That prevents a preset from being read together with dates, but the nested setters still notify in between. A listener could then read a range with its start gone and its end still present, and copy would still expose the mixed range. I want all three values in place before the first callback runs, so reordering alone is not enough.

Another option is to move the values into separate private fields and give the properties custom getters. That would allow silent writes, but the class is Serializable, and this would change the names of the fields that are serialized. I prefer to keep the existing backing fields. A private function, storeTime, assigns all three properties while a private flag, storingTime, is true, and each time setter returns right after storing its value when that flag is set. The flag is marked @Transient, so it stays out of the serialized data.

Outside storeTime, a setter works out the complete combination, stores it and then notifies. The timeSearchType setter passes its value with two nulls, while the updateTimeStart setter passes a null type, the new start and the current updateTimeEnd. The updateTimeEnd setter does the same with the current start. Assigning null keeps its present meaning: only that one property changes and only that one is announced. The properties announced by a single assignment, and their order, stay as they are for null and for real values. An empty date now counts as null there, so it no longer announces timeSearchType.

In copy, I call storeTime on the target with the three values of the source and then notify the target's three time properties once each. Today a source with a preset announces both dates twice, and a source with both dates announces timeSearchType three times. The repeats carry no information, but a listener that counts callbacks would notice the difference. Storing the values directly does not weaken the rule, because the setters on the source have already enforced it there.

No callback can run inside storeTime, so nobody can re-enter the object while storingTime is true. The function makes only plain assignments, so I see no need for a try/finally around the flag. If a listener assigns another time property during a notification, that nested assignment stores a complete state of its own before it notifies, and the remaining outer callbacks simply lead to a fresh read. I treat only null and the empty string as no date. Text made only of spaces is still stored as given, since I have no reason to decide on date formats here.

The comments need care as well. The header says that the setters' calls to each other stop after one step and that copy goes through those setters, and the comment on copy explains why timeSearchType has to come first. Neither describes the new flow, so both should explain that the time fields are stored as a group before they are announced.

A test should register a property change callback that records all three time values on every call. It should pin down that no recorded state holds a preset together with a date, both when a preset replaces a range and when a date replaces a preset. It should check that an empty start or end leaves timeSearchType "1" in place and reads back as null. For copy between two different ranges, each time property should be announced exactly once, and every recorded state should already equal the source's range.

@@ -1,9 +1,10 @@
 /*
  * Holds filter and paging criteria for an account list as bindable properties. The time filter is
  * either a preset type or an explicit start/end pair, and each setter clears the other side when
- * it is given a non-null value. Clearing never triggers further clearing, so the setters' calls to
- * each other stop after one step. reset and copy both go through these setters, so they fire
- * change notifications and keep the rule.
+ * it is given a real value; an empty date counts as no date and is stored as null. All affected
+ * time fields are stored before any of them is announced, so a listener never reads a preset
+ * together with dates. reset goes through these setters, while copy stores the time fields as one
+ * group and then announces each of them once.
  */
 package com.torberex.bd.vo
 
@@ -13,24 +14,41 @@
 import java.io.Serializable
 
 class AccountFilterInfo : BaseObservable(), Serializable {
+    /** True while storeTime writes the time fields; their setters then only store the value. */
+    @Transient
+    private var storingTime = false
+
     @get:Bindable
     var timeSearchType: String? = "0"
         set(value) {
             field = value
+            if (storingTime) {
+                return
+            }
+            if (value != null) {
+                storeTime(value, null, null)
+            }
             notifyPropertyChanged(BR.timeSearchType)
             if (value != null) {
-                updateTimeStart = null
-                updateTimeEnd = null
+                notifyPropertyChanged(BR.updateTimeStart)
+                notifyPropertyChanged(BR.updateTimeEnd)
             }
         }
 
     @get:Bindable
     var updateTimeStart: String? = null
         set(value) {
-            field = value
+            val date = if (value.isNullOrEmpty()) null else value
+            field = date
+            if (storingTime) {
+                return
+            }
+            if (date != null) {
+                storeTime(null, date, updateTimeEnd)
+            }
             notifyPropertyChanged(BR.updateTimeStart)
-            if (value != null) {
-                timeSearchType = null
+            if (date != null) {
+                notifyPropertyChanged(BR.timeSearchType)
             }
 
         }
@@ -38,14 +56,33 @@
     @get:Bindable
     var updateTimeEnd: String? = null
         set(value) {
-            field = value
+            val date = if (value.isNullOrEmpty()) null else value
+            field = date
+            if (storingTime) {
+                return
+            }
+            if (date != null) {
+                storeTime(null, updateTimeStart, date)
+            }
             notifyPropertyChanged(BR.updateTimeEnd)
-            if (value != null) {
-                timeSearchType = null
+            if (date != null) {
+                notifyPropertyChanged(BR.timeSearchType)
             }
 
         }
 
+
+    /**
+     * Stores the three time fields without firing notifications. The caller passes a combination
+     * that keeps the rule, and announces the affected fields afterwards.
+     */
+    private fun storeTime(type: String?, start: String?, end: String?) {
+        storingTime = true
+        timeSearchType = type
+        updateTimeStart = start
+        updateTimeEnd = end
+        storingTime = false
+    }
 
     var provinceCode: String? = null
     var cityCode: String? = null
@@ -98,14 +135,15 @@
     }
 
     /**
-     * Writes this filter into target field by field, with timeSearchType first. When the dates are
-     * copied after it, a non-null date nulls the target's type again, so a source filled through
-     * the setters leaves target with the same time state.
+     * Writes this filter into target. The three time fields are stored as one group before their
+     * notifications fire, so a listener on target never reads a mix of the old and the new range.
+     * The other fields follow one by one.
      */
     fun copy(target: AccountFilterInfo) {
-        target.timeSearchType = timeSearchType
-        target.updateTimeStart = updateTimeStart
-        target.updateTimeEnd = updateTimeEnd
+        target.storeTime(timeSearchType, updateTimeStart, updateTimeEnd)
+        target.notifyPropertyChanged(BR.timeSearchType)
+        target.notifyPropertyChanged(BR.updateTimeStart)
+        target.notifyPropertyChanged(BR.updateTimeEnd)
         target.provinceCode = provinceCode
         target.cityCode = cityCode
         target.areaCode = areaCode
